Code that reads a key's counter and then clears it needs two separate calls, so an increment from another thread can fall between them and be lost without trace. Callers should be able to collect a key's count and clear it in one step.

Each counter method holds the lock on the list only for its own duration. getCount returns a number and releases the lock, while removeEntry takes the lock again and returns nothing. The comment on getCount says that the counter methods do not interleave with each other, which is true of single calls but not of a sequence of two calls. A caller who wants to report a count and start over has to make such a sequence, so another thread can change the counter in the gap.

Take a key whose stored count is 2. The caller gets 2 from getCount, another thread then raises the count to 3, and the caller's removeEntry drops the entry. The caller has seen 2 of the 3 events, and nothing tells it about the third. With takeCount, the caller gets 2 and the entry is gone before the lock is released. The other thread's increment either comes first, in which case takeCount returns 3, or comes afterwards and probably starts a new entry at 1. For a key with no entry, takeCount returns 0, as getCount does, and leaves the list alone.

I could ask callers to synchronize on the list themselves, but that would spread the choice of lock and the cast of store outside this class. Making removeEntry return the old count would also work, but its name does not suggest a read, and changing its return type could break callers that are already compiled. A separate method leaves both existing methods as they are. It builds the same kind of probe KeyCount, so matching still follows KeyCount's equality. I remove the entry instead of leaving one with count 0, because a collected key then leaves nothing behind in the list.

The comment on getCount should also warn about the gap, since that is where a caller would start. A test should check that takeCount returns the stored count, that a second call returns 0, that hasEntry is then false, and that other keys keep their counts. A test with several threads could add up all the taken values and compare the sum with the number of increments.

@@ -136,6 +136,7 @@
      * Builds a probe KeyCount with only the key set and returns the count of the stored entry
      * equal to it, so matching follows KeyCount's equality. Returns 0 when no entry matches. Every
      * counter method locks on the list itself, so these methods do not interleave with each other.
+     * An increment can still land between two calls; use takeCount to read and clear in one step.
      */
     fun getCount(key: String): Int {
         synchronized(store as ArrayList<KeyCount>) {
@@ -212,6 +213,24 @@
             (store as ArrayList<KeyCount>).remove(countData)
             (store as ArrayList<KeyCount>).add(countData)
 
+        }
+    }
+
+    /**
+     * Returns the key's count and removes its entry under a single lock, so no increment is lost
+     * between the read and the removal. Example: a stored count of 2 returns 2, and a second call
+     * returns 0. Returns 0 and changes nothing when the key is absent.
+     */
+    fun takeCount(key: String): Int {
+        synchronized(store as ArrayList<KeyCount>) {
+            val countData = KeyCount()
+            countData.key = key
+            val countArray = store as ArrayList<KeyCount>
+            val index = countArray.indexOf(countData)
+            if (index < 0) {
+                return 0
+            }
+            return countArray.removeAt(index).count
         }
     }
 
